The live share test for inviting friends lists a single friend, ticks them and confirms. It would pass just as well if the friends page invited everyone it lists instead of only those chosen, or if it ignored a friend being unticked. Choosing who gets the invite is the whole point of that page, so the tests should pin it down. With several friends listed, only the ticked ones are invited. With nobody ticked, including after the last tick is taken back, the invite cannot be confirmed. The existing single-friend checks must all stay.

The friend-sharing test serves a follow list with exactly one entry, Zed with uid 3001, and an empty fans list. It clicks the friend button, starts the friends activity with the captured intent, ticks Zed's checkbox, presses confirm and checks that the body holds uidList with 3001, tid 1001 and type live. That is a sound check of the hand-off and of the request's shape. It says very little about selection, because there is nothing to select between.

The gap shows once I ask which wrong pages would still pass. A page that ignored the checkboxes when building the request and sent every listed uid would produce `"uidList":[3001]`, the same text a correct page produces. So would a page that kept only the first tick, or only the latest one. With one friend on offer, ticked, first, last and everyone are all the same set.

The other gap is the confirm button. The present code finds it with a condition that requires it to be enabled, and the comment there says it is found only once a friend is ticked. No assertion backs that comment, though. If the button were enabled from the start, the lookup would succeed and the test would pass. Nothing ever unticks a friend either, so a button that stayed enabled with nobody left selected would go unnoticed.

I want one scenario with more friends than ticks and one about the button's state. For the first I list three friends, 3001, 3002 and 3003, tick the first two and confirm. A page that sends everyone yields `[3001,3002,3003]`, which matches neither accepted form. A page that keeps only one tick yields `[3001]` or `[3002]`, which fails too. Only a list of exactly the two ticked uids gets through.

I accept that pair in either order. The uids probably come out in list order or tick order, and since I tick in list order both would give `[3001,3002]`. The name uidList promises no order, however, and a page that gathers its selection in a set would be equally right. Matching the closing bracket in both forms still rules out an extra uid, which is what the test is for.

The third friend has to be on the page before the check means anything. If the page dropped the last entry, leaving 3003 out of the request would prove nothing. So the test waits until Lou's name is among the page's texts before it ticks anybody. After that, the absence of 3003 can only come from the missing tick.

The second scenario lists Zed alone. It waits for the row, asserts that the confirm button is disabled, ticks Zed, takes the enabled button, unticks Zed and asserts that this same button is disabled again. Holding on to the view matters: searching again for an enabled button after the untick would depend on what `find` does when nothing matches, and I would rather not lean on that. Asking the view I already have is plain and exact.

Both scenarios need the same road to the friends page, and that road is about a dozen lines of the present test. Copying it twice would bury the few lines that differ. I could put all the new steps into the existing test instead, but then one failure would hide the others, and the single-friend case is worth keeping as the simple one that also checks tid, type and the toast. So I pull the road into `openFriends`, which takes the follow entries, and let a small `friend` builder write each entry in the JSON shape the test already serves.

Order inside `openFriends` stays as it is today. Both lists are served after the share dialog is open and before the friend button is clicked, and the check that the started intent names `LiveFriendsShareActivity` moves along with it, so every friend test now makes that check. The fans list stays empty, since how the page arranges fans beside followed friends is a separate question.

Ticking becomes `toggle`, which waits for the name, finds its label, climbs to the direct child of the `RecyclerView` and clicks the checkbox in that row. With one row the climb was merely careful; with three it is what ties the checkbox to the right friend. The row is looked up afresh on each call, because the list may rebind its rows after a click and a kept row could then belong to someone else. The same method serves for unticking, as clicking a checkbox a second time clears it.

Confirming becomes `invite`. Two tests now post to the same endpoint, so I count the requests before the click and wait until there is exactly one more before reading the body with `sent`. The backend fake probably starts empty for each test, which would make the count unnecessary, but it costs two lines and follows what the copy test does with its share-task reports. It still has to be checked that `sent` returns the newest body if the record does carry over.

Under the new lines the single-friend test gives the same values as before. The follow answer is the same string, with uid 3001, name Zed and status online; the body must still contain `[3001]`, tid 1001 and type live; and the invitation toast is still awaited from the friends activity. No check there is loosened. The one addition is that the confirm click must lead to one further send request.

What I assume about the page is that it allows more than one tick and that confirm follows the selection. The first is probable, since the request carries a list and the rows carry checkboxes; the second is what the present comment claims. If either turns out to be untrue, the new tests will say so, and that is worth learning. The class comment names the paths covered, so it should mention the choice of friends as well, and `assertFalse` needs its static import.

@@ -4,12 +4,13 @@
  * the share dialog, which each test then uses. The backend fake answers endpoints set beforehand
  * with backend.give and records requests, which the tests read through sent or backend.requests.
  * The tests cover three share paths: the copied link with its share-task report, the system
- * chooser intent, and the hand-off into the friends-share activity with the invite request it
- * sends.
+ * chooser intent, and the hand-off into the friends-share activity, where the ticked friends
+ * decide whether an invite can be confirmed and whom the invite request names.
  */
 package com.tt.tomato.ui.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -76,6 +77,52 @@
         return LivePlayActivityTest.findDialog(room, "LiveShareDialog");
     }
 
+    /** One entry of the follow list, as the friends page receives it. */
+    private static String friend(int uid, String name) {
+        return "{\"user\":{\"uid\":" + uid + ",\"name\":\"" + name + "\"},\"status\":\"online\"}";
+    }
+
+    /** Goes through the share dialog's friend button into the page listing the given friends. */
+    private LiveFriendsShareActivity openFriends(String... follow) {
+        DialogFragment share = openShare();
+        // Served after the dialog is open but before the friend button, so both lists are ready
+        // when the friends page asks for them.
+        backend.give("/common/invite/share/follow", "{\"code\":\"S_OK\",\"data\":[" + String.join(",", follow) + "]}");
+        backend.give("/common/invite/share/fans", "{\"code\":\"S_OK\",\"data\":[]}");
+        share.getDialog().findViewById(R.id.btn_friend).performClick();
+        Intent intent = nextStarted(room);
+        assertEquals(LiveFriendsShareActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent is not launched on its own, so it is started here.
+        return start(LiveFriendsShareActivity.class, intent);
+    }
+
+    /** Ticks the named friend, or unticks them when they are ticked already. */
+    private void toggle(View page, String name) {
+        waitFor(() -> texts(page).contains(name));
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // Climbs from the name label to the RecyclerView's direct child so that the checkbox found
+        // belongs to the same row.
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.cb_select).performClick();
+        settle();
+    }
+
+    /** The confirm button, matched only while enabled, so only once a friend is ticked. */
+    private View enabledConfirm(View page) {
+        return find(page, v -> v.getId() == R.id.btn_confirm && v.isEnabled());
+    }
+
+    /** Confirms the ticked friends and returns the body of the one invite request this makes. */
+    private String invite(View page) {
+        int before = backend.requests("/common/invite/share/send").size();
+        backend.give("/common/invite/share/send", "{\"code\":\"S_OK\"}");
+        enabledConfirm(page).performClick();
+        waitFor(() -> backend.requests("/common/invite/share/send").size() == before + 1);
+        return sent("/common/invite/share/send");
+    }
+
     @Test
     public void viewerCopiesTheRoomsLinkAndTheShareTaskIsReported() {
         // Counted before openShare, so the wait below expects exactly one more report, the one
@@ -107,36 +154,37 @@
 
     @Test
     public void viewerSharesTheRoomWithAFriendTheyFollow() {
-        DialogFragment share = openShare();
-        // Served after the dialog is open but before the friend button, so both lists are ready
-        // when the friends page asks for them.
-        backend.give("/common/invite/share/follow", "{\"code\":\"S_OK\",\"data\":[{\"user\":{\"uid\":3001,\"name\":\"Zed\"},\"status\":\"online\"}]}");
-        backend.give("/common/invite/share/fans", "{\"code\":\"S_OK\",\"data\":[]}");
-        share.getDialog().findViewById(R.id.btn_friend).performClick();
-        Intent intent = nextStarted(room);
-        assertEquals(LiveFriendsShareActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is not launched on its own, so the test starts the friends activity
-        // with it.
-        LiveFriendsShareActivity friends = start(LiveFriendsShareActivity.class, intent);
+        LiveFriendsShareActivity friends = openFriends(friend(3001, "Zed"));
         View page = friends.getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("Zed"));
-        ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, "Zed", View.FIND_VIEWS_WITH_TEXT);
-        // Climbs from the name label to the RecyclerView's direct child so that the checkbox found
-        // belongs to the same row.
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.cb_select).performClick();
-        settle();
-        backend.give("/common/invite/share/send", "{\"code\":\"S_OK\"}");
-        // The confirm button is matched only while enabled, so it is found only once a friend is
-        // ticked.
-        View confirm = find(row.getRootView(), v -> v.getId() == R.id.btn_confirm && v.isEnabled());
-        confirm.performClick();
-        String body = sent("/common/invite/share/send");
+        toggle(page, "Zed");
+        String body = invite(page);
         // The send body must carry the chosen uid 3001 in uidList, the anchor uid 1001 as tid and
         // type live.
         assertTrue(body, body.contains("\"uidList\":[3001]") && body.contains("\"tid\":1001") && body.contains("\"type\":\"live\""));
         waitFor(() -> friends.getString(R.string.invitation_has_been_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void onlyTheTickedFriendsAreInvited() {
+        View page = openFriends(friend(3001, "Zed"), friend(3002, "Kim"), friend(3003, "Lou")).getWindow().getDecorView();
+        // Lou has to be on offer, or leaving uid 3003 out would prove nothing.
+        waitFor(() -> texts(page).contains("Lou"));
+        toggle(page, "Zed");
+        toggle(page, "Kim");
+        String body = invite(page);
+        // Exactly the two ticked uids, in whichever order the page collects them.
+        assertTrue(body, body.contains("\"uidList\":[3001,3002]") || body.contains("\"uidList\":[3002,3001]"));
+    }
+
+    @Test
+    public void theInviteCannotBeConfirmedWhileNobodyIsTicked() {
+        View page = openFriends(friend(3001, "Zed")).getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("Zed"));
+        assertFalse(page.findViewById(R.id.btn_confirm).isEnabled());
+        toggle(page, "Zed");
+        View confirm = enabledConfirm(page);
+        // The second click takes the only tick back.
+        toggle(page, "Zed");
+        assertFalse(confirm.isEnabled());
+    }
 }
